The progress overlay in BaseActivity leaves almost no trace in the logs. When a user sits in front of a spinner or sees the poor-connection text, we cannot tell which screen it was, how long the overlay was up, whether the loading state was started again, or whether the device had a network at all. Errors shown through showError are reduced to a toast, so their stack traces are lost. Please make the logs answer these questions, including when a screen is destroyed while still loading. What the user sees must not change.

The overlay has one visible life that several methods share: showLoading shows and hides it, showMessageText shows it with a title, and showProgressDone hides it after a delay. Of these, only showMessageText writes anything on the normal path, a debug line with the title. From a log I can therefore learn that a message was requested, but not on which screen, nor when the overlay went away. Because this is the base class of the data-bound screens, a line without the screen's name is of little use.

The connection warnings are the most interesting part and the least documented at run time. After 10 seconds showLoading makes progressTextInternetWarning visible with the poor-connection string, and a second 10-second timer swaps in the stronger one. Neither step logs. The text blames the connection, but the timers measure only elapsed time, so a slow server produces the same warning as a missing network. Logging isNetworkAvailable() at that moment is the cheapest way to tell the two apart, and the method is already part of this class.

Restarts matter too. Every showLoading(true) call goes through resetProgress and queues a new 10-second timer, even if the overlay is already visible. Suppose a screen calls showLoading(true) at 0 s and showMessageText at 8 s. Today the poor-connection text appears at about 18 s, and the only line written is the title at 8 s. With the new code the log has a "shown" line at 0 s, a line at 8 s saying that the overlay was already visible for about 8000 ms with one restart, and a first-stage warning at about 18000 ms that repeats the restart count and adds the network state.

To report durations I need the time at which the overlay became visible. I keep it in progressShownAt, a nullable Long that is null while the overlay is hidden, and I count repeated starts in progressRestarts. A restart must not overwrite the start time, because the useful figure is how long the user has been waiting, not how long ago the last call came. The clock is SystemClock.elapsedRealtime(), since it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be adjusted in the middle of a wait.

I consider logging only at the top of showLoading, with the value of b. That would be a single line, but it would miss the hide that showProgressDone performs itself after 1500 ms, and it would leave the reader to pair up lines and subtract timestamps by hand. Small private helpers for shown, hidden and warning keep the wording in one place, and the branches in showLoading stay readable. The hidden helper takes a reason, so the log says which path closed the overlay.

Calling showLoading(false) on a hidden overlay is harmless and probably common, for example when a presenter clears the loading state in every callback. LowerCourtCaseDetailActivity, for one, calls showLoading(false) directly. The hidden helper returns early when progressShownAt is null, so such calls write nothing and the log holds one hidden line per visible period. The setting of visibility and the call to resetProgress still happen as before, because the helper runs after them and touches only the bookkeeping.

There is also a silent case at the other end. If showLoading is called before the overlay is bound, progressLayout is null, the safe call skips the whole block, and nobody finds out. I add a warning with the requested value for that case. I do not queue or replay the call, because that would change what the screen shows, and this work is limited to diagnostics.

showProgressDone deserves its own lines. It hides the overlay from a delayed block without asking whether loading has started again. If showLoading(true) arrives 1000 ms after the done state appears, the overlay still disappears 500 ms later. With the new lines this sequence can be read directly: done state shown, timers restarted, hidden by showProgressDone. When the queued warning timer then fires, its visibility check fails, and the new else branch records that the warning was skipped. I leave the behaviour itself alone and only make it visible.

If showProgressDone is called while the overlay is not visible, the done image is switched on inside a layout that the user does not see. I log that as a warning and test the real visibility of progressLayout, not progressShownAt, because the view's state is what decides whether anything appears. If the overlay is visible, a debug line gives the time since it was shown.

In onDestroy I add a warning if progressShownAt is still set, with the elapsed time and the values of isFinishing and isChangingConfigurations. These two flags separate a user who gives up from a rotation, which are very different findings. I deliberately do not reset progressShownAt there: a warning timer that fires later would otherwise report 0 ms instead of the real wait.

showError is the other loss. For an IOException with the message "timeout" the user gets a toast saying "timeout", and the exception type and stack trace are dropped. For a throwable without a message, or for null, the user gets the generic string in both cases, and nothing tells them apart. The new lines log the throwable and say whether its own message or the generic text was shown, and a null argument gets a separate line. The toast call stays as it is, so the text on screen is the same.

I choose the warning level for showError, not the error level, because these failures are already handled and shown to the user. If the program plants a Timber tree that forwards errors to a crash reporter, which still has to be checked, the error level could flood it with ordinary network failures. The two timer failure handlers stay at error level, since a failing timer is unexpected, but they now say what failed and on which screen instead of logging a bare throwable.

Two details keep the logging from interfering. Inside progressLayout?.run the implicit receiver is the View, so reading the class name there would give the layout's class; the screenName property is evaluated on the activity and avoids that mistake. In the first warning step I log only after the text is set and the second timer is queued, so that even a failing network check could not hold back either of them. All the bookkeeping in showLoading and in the delayed block runs on the main thread, so plain fields are enough.

A test can plant a recording Timber tree and drive a small activity subclass with a controlled scheduler. It should pin down that show followed by hide gives exactly one shown and one hidden line, that a second showLoading(true) raises the restart count without resetting the duration, and that hiding an already hidden overlay writes nothing. For showError it should check that the recorded throwable is the same instance that was passed in, and that the toast text is still the throwable's message or the generic string.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
@@ -77,6 +78,24 @@
     private var progressText: TextView? = null
     private var progressTextInternetWarning: TextView? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the overlay last went from hidden to visible, or
+     * null while it is hidden. Only used for log output and only touched on the main thread.
+     */
+    private var progressShownAt: Long? = null
+
+    /**
+     * Number of showLoading(true) calls that found the overlay already visible. Each of them
+     * restarts the connection-warning timers, so a high count explains a late or missing warning.
+     */
+    private var progressRestarts = 0
+
+    /**
+     * Name of the concrete screen, which starts the log lines written by this base class.
+     */
+    private val screenName: String
+        get() = javaClass.simpleName
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
@@ -260,7 +279,7 @@
     }
 
     override fun showMessageText(title: String) {
-        Timber.d("showMessageText: $title")
+        Timber.d("%s: showMessageText: %s", screenName, title)
         setProgressTitle(title)
         // The message appears as the overlay's title, so the overlay and its connection-warning
         // timers start just as they do for plain loading.
@@ -272,13 +291,27 @@
      * call. Example: showLoading(true) at 0 s shows the poor-connection text at 10 s if the
      * overlay is still visible, then queues a second 10 s timer that calls setTextIfVisible with
      * the stronger message at about 20 s. showLoading(false) at 15 s cancels that second timer.
+     * Showing, restarting, hiding and both warning stages are logged with the time the overlay has
+     * been visible.
      */
     override fun showLoading(b: Boolean) {
         // always run on uithread
         runOnUiThread {
+            if (progressLayout == null) {
+                Timber.w(
+                    "%s: showLoading(%b) ignored, progress overlay is not bound",
+                    screenName,
+                    b
+                )
+            }
             progressLayout?.run {
                 visibility = if (b) View.VISIBLE else View.GONE
                 resetProgress()
+                if (b) {
+                    logProgressShown()
+                } else {
+                    logProgressHidden("showLoading")
+                }
                 // if loading show internet connection warning text after 10 seconds
                 if (b) {
                     disposables.addTo(
@@ -299,19 +332,81 @@
                                                 progressTextInternetWarning?.setTextIfVisible(
                                                     getString(R.string.message_really_poor_internet_connection)
                                                 )
+                                                logConnectionWarning("second")
                                             }, {
-                                                Timber.e(it)
+                                                Timber.e(it, "%s: second warning timer failed", screenName)
                                             })
+                                    )
+                                    logConnectionWarning("first")
+                                } else {
+                                    Timber.d(
+                                        "%s: connection warning skipped, progress overlay is hidden",
+                                        screenName
                                     )
                                 }
                             }, {
-                                Timber.e(it)
+                                Timber.e(it, "%s: first warning timer failed", screenName)
                             })
                     )
                 }
             }
         }
     }
+
+    /**
+     * Keeps the original start time when the overlay is already visible, so the logged durations
+     * cover the user's whole wait and not just the time since the last showLoading(true).
+     */
+    private fun logProgressShown() {
+        if (progressShownAt == null) {
+            progressShownAt = SystemClock.elapsedRealtime()
+            progressRestarts = 0
+            Timber.d("%s: progress overlay shown", screenName)
+        } else {
+            progressRestarts++
+            Timber.d(
+                "%s: progress overlay already visible for %d ms, warning timers restarted, restarts: %d",
+                screenName,
+                progressVisibleMillis(),
+                progressRestarts
+            )
+        }
+    }
+
+    /**
+     * Logs nothing when the overlay was not visible, so redundant hide calls stay out of the log.
+     */
+    private fun logProgressHidden(hiddenBy: String) {
+        if (progressShownAt == null) {
+            return
+        }
+        Timber.d(
+            "%s: progress overlay hidden by %s after %d ms, restarts: %d",
+            screenName,
+            hiddenBy,
+            progressVisibleMillis(),
+            progressRestarts
+        )
+        progressShownAt = null
+    }
+
+    /**
+     * The timers only measure waiting time, so the network state is logged as well to tell a slow
+     * response from a missing connection.
+     */
+    private fun logConnectionWarning(stage: String) {
+        Timber.w(
+            "%s: %s connection warning after %d ms, restarts: %d, network available: %b",
+            screenName,
+            stage,
+            progressVisibleMillis(),
+            progressRestarts,
+            isNetworkAvailable()
+        )
+    }
+
+    private fun progressVisibleMillis(): Long =
+        progressShownAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
 
     private fun resetProgress() {
         // hide internet connection warning
@@ -346,6 +441,16 @@
     override fun onDestroy() {
         super.onDestroy()
         mixPanelApi.flush()
+        // progressShownAt is kept, so a warning timer that fires later still logs the real wait.
+        if (progressShownAt != null) {
+            Timber.w(
+                "%s: destroyed with progress overlay visible for %d ms, finishing: %b, changing configurations: %b",
+                screenName,
+                progressVisibleMillis(),
+                isFinishing,
+                isChangingConfigurations
+            )
+        }
         // After loadingDisposable is set to null, a later dismissDialog passes null to addTo.
         if (shouldDispose) {
             loadingDisposable?.dispose()
@@ -363,6 +468,15 @@
      */
     override fun showProgressDone(@StringRes integer: Int?) {
         resetProgress()
+        if (progressLayout?.visibility == View.VISIBLE) {
+            Timber.d(
+                "%s: progress done state shown after %d ms",
+                screenName,
+                progressVisibleMillis()
+            )
+        } else {
+            Timber.w("%s: showProgressDone called without a visible overlay", screenName)
+        }
         // show done icon for 1.5 seconds
         val wheel = progressLayout?.findViewById<ProgressWheel>(R.id.wp_wheel)
         val doneImage = progressLayout?.findViewById<ImageView>(R.id.img_done)
@@ -378,12 +492,24 @@
                     doneImage.visibility = View.GONE
                     wheel?.visibility = View.VISIBLE
                     progressLayout?.run { visibility = View.GONE }
+                    logProgressHidden("showProgressDone")
                 }
             }, 1500)
         }
     }
 
     override fun showError(e: Throwable?) {
+        // The toast only carries the message, so the stack trace is kept in the log.
+        if (e == null) {
+            Timber.w("%s: showError called without a throwable", screenName)
+        } else {
+            Timber.w(
+                e,
+                "%s: showError, text shown: %s",
+                screenName,
+                if (e.message == null) "generic" else "throwable message"
+            )
+        }
         // Falls back to the generic error string when the throwable or its message is null.
         uiHelper.showToast(e?.message ?: getString(R.string.message_something_went_wrong))
     }
